Every component getter on the provider creates its component under the same single monitor as all the others. So the first call for one component holds up the first call for any other. If the BLE trigger component is slow to build, a thread that only wants the reporting component waits for it. Worse, if building one component waits on another thread that in turn asks for a different component, that thread can never get the monitor, and both hang for good. Each component's first creation should only hold up callers of that same component. There must still be exactly one instance of each component per process.

Today the provider keeps five static component fields and one static `LOCK`. Every getter does the same thing. It enters `synchronized (LOCK)`, checks whether its own field is null, constructs the component if so, leaves the block and returns the field. `getInstance` uses the same monitor for the provider singleton. The field comment says this openly: creating one component briefly blocks callers of the others. The class header promises lazy creation "under a single LOCK".

Sharing the monitor buys nothing for correctness. No getter reads or writes any field but its own. What matters for the singleton guarantee is only that two first calls for the same component are serialised. The shared monitor goes further and also serialises first calls for unrelated components. That is where the weakness comes from.

The cost shows in two ways. The first is plain latency. Say thread T1 calls `getBleTriggerComponent` while `sBleTriggerComponent` is null, and the `BleTriggerComponent` constructor takes a while. Thread T2 then calls `getReportingComponent` for the first time. Under the present lines T2 blocks on `LOCK` until T1's constructor returns, even though the reporting component has nothing to do with BLE. Under the new lines T2 takes `REPORTING_LOCK`, finds `sReportingComponent` null, builds it and returns at once. T1 still holds `BLE_TRIGGER_LOCK` undisturbed.

The second way is a hang rather than a delay. Suppose a component's constructor hands work to another thread and waits for it, and that other thread asks the provider for a different component. Under the single monitor, the waiting constructor's thread still owns `LOCK`. The helper thread blocks entering its getter, and neither can move again. With one monitor per component, the helper thread's getter enters a monitor nobody holds and completes. I cannot promise any component's constructor does this today. But the provider should not turn a harmless cross-component call into a permanent hang.

I considered two alternatives the code itself suggests. One is to keep a single lock and build components outside it. That allows two threads to build the same component concurrently and then throw one away, which breaks the "only one instance" promise in the header. The other is a lazy holder class per component. That changes failure behaviour. A constructor that throws would leave the holder class permanently unusable, where today the field simply stays null and the next call retries. Separate monitor objects keep the existing check-then-create shape and the existing retry-on-failure behaviour. They are the smallest change that removes the cross-component coupling.

So I give each component its own `private static final Object` lock: `REPORTING_LOCK`, `CONSUMER_AUTH_LOCK`, `TRIGGER_SYNC_LOCK`, `BLE_TRIGGER_LOCK` and `TP_AUTH_LOCK`. Each getter then synchronizes on its own lock instead of `LOCK`. `LOCK` stays as it is and keeps guarding `sInstance` in `getInstance`. Its comment becomes false and has to be corrected to say it guards the singleton only. The class header has to stop saying "under a single LOCK". It should say that concurrent first calls for the same component build one instance while calls for different components do not wait on each other.

The return of the field outside the synchronized block stays as it is. The reasoning behind it still holds with per-component locks. The returning thread has just held the very monitor under which the field was written, or under which it observed the field as non-null. The field is also never reset to null. So the unsynchronized read that follows sees the assigned instance. Nothing about visibility depended on the lock being shared. It only depends on each field being written and first read under one consistent monitor, and each field now has exactly one.

There are a few edge cases. A constructor that calls back into the provider on the same thread for another component still works. Java monitors are reentrant, and with separate locks the callback simply takes a different monitor. Lock ordering raises a question. Two components whose constructors each ask for the other, built on two threads at once, could now wait on each other's monitors. But that shape is already broken today. Under the single lock, A's constructor would ask for B, B's would ask for A, find the field still null and recurse without end. So no working dependency becomes a deadlock. A constructor that throws still leaves its field null, and its own lock is released by the synchronized block, so the next caller retries exactly as now.

Callers see no difference in what they get. `getInstance` still returns the one provider. `ComponentModuleFactory` still passes it into `InitialiserImpl` unchanged, and every getter still returns the same single instance for the life of the process. The only observable change is timing. First calls for different components no longer queue behind each other.

A test should pin down both sides. For the singleton guarantee, many threads call the same getter concurrently and all receive the identical instance. For the decoupling, one component's construction is made to block, and a first call for another component on a second thread must complete before the blocked construction is released. That assertion fails against the present single-monitor lines. Because all state is static, such a test probably needs to run in a fresh class loader or process, or the fields will already be populated by earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each library component for the whole process. Each getter creates
- * its component lazily, under a single LOCK, the first time it is asked. Concurrent first calls
- * therefore still build only one instance. All state is static, so every caller of getInstance
- * sees the same components.
+ * its component lazily, under a monitor of its own, the first time it is asked. Concurrent first
+ * calls for the same component therefore still build only one instance, while first calls for
+ * different components do not wait on each other. All state is static, so every caller of
+ * getInstance sees the same components.
  */
 package com.dorromex.tappoint.internal.component;
 
@@ -18,11 +19,21 @@
 final class ComponentProviderImpl implements ComponentProvider {
 
     /**
-     * A single monitor guards creation of the singleton and all five components, so creating one
-     * component briefly blocks callers of the others.
+     * Guards creation of the singleton only.
      */
     private static final Object LOCK = new Object();
     private static ComponentProviderImpl sInstance;
+
+    /*
+     * One monitor per component, so building one component never blocks callers of another, and a
+     * component whose construction waits on a thread that asks for a different component cannot
+     * hang on a monitor its own thread holds.
+     */
+    private static final Object REPORTING_LOCK = new Object();
+    private static final Object CONSUMER_AUTH_LOCK = new Object();
+    private static final Object TRIGGER_SYNC_LOCK = new Object();
+    private static final Object BLE_TRIGGER_LOCK = new Object();
+    private static final Object TP_AUTH_LOCK = new Object();
 
     private static ReportingComponent sReportingComponent;
     private static ConsumerComponent<AnonymousConsumer> sConsumerAuthComponent;
@@ -49,7 +60,7 @@
 
     @Override
     public ReportingComponent getReportingComponent() {
-        synchronized (LOCK) {
+        synchronized (REPORTING_LOCK) {
             if (sReportingComponent == null) {
                 sReportingComponent = new ReportingComponent();
             }
@@ -59,7 +70,7 @@
 
     @Override
     public TpAuthComponent getTpAuthComponent() {
-        synchronized (LOCK) {
+        synchronized (TP_AUTH_LOCK) {
             if (sTpAuthComponent == null) {
                 sTpAuthComponent = new TpAuthComponent();
             }
@@ -69,7 +80,7 @@
 
     @Override
     public ConsumerComponent<AnonymousConsumer> getConsumerAuthComponent() {
-        synchronized (LOCK) {
+        synchronized (CONSUMER_AUTH_LOCK) {
             if (sConsumerAuthComponent == null) {
                 sConsumerAuthComponent = new ConsumerComponent<>();
             }
@@ -79,7 +90,7 @@
 
     @Override
     public TriggerSyncComponent getTriggerSyncComponent() {
-        synchronized (LOCK) {
+        synchronized (TRIGGER_SYNC_LOCK) {
             if (sTriggerSyncComponent == null) {
                 sTriggerSyncComponent = new TriggerSyncComponent();
             }
@@ -89,7 +100,7 @@
 
     @Override
     public BleTriggerComponent getBleTriggerComponent() {
-        synchronized (LOCK) {
+        synchronized (BLE_TRIGGER_LOCK) {
             if (sBleTriggerComponent == null) {
                 sBleTriggerComponent = new BleTriggerComponent();
             }
